Every token request currently sends the same scope, "openid mobile_scope offline_access", so a login always asks for offline access. An app cannot offer a login that should end with the access token, for example on a shared device or when the user declines to stay signed in.

Let the code that builds a token request choose, per login, not to ask for offline access. The other two scope values must still be sent. Offline access stays the default, so existing callers send the same form fields as today. Refresh requests must keep sending the full scope whatever was chosen.

The scope is fixed at the very start of construction. The init block runs `scope = SCOPE` before it looks at anything else, and `SCOPE` is the constant "openid mobile_scope offline_access". The comment on that constant says it is sent the same for every credential type. No constructor parameter influences it, so a caller that wants a login without offline access has no way to ask for one.

In OpenID Connect, `offline_access` is the scope value by which a client asks for a refresh token. Asking for it on every login is a sensible default for a mobile app, but it is a decision about one login, not a property of the whole app. A user on a borrowed phone is the obvious case where the app should ask for less.

I want the choice to be a constructor parameter, `offlineAccess`, that defaults to true. I put it after `params`, at the end of the parameter list, so that both positional and named calls keep their meaning. `AuthorizationServiceClient` builds a `ConnectionParams` and then calls `toMap()` on it, and that code keeps compiling. It gets today's scope until it chooses to pass the new argument.

I considered accepting a whole scope string instead. That would let a caller leave out `openid` or misspell `mobile_scope`, and nothing here could tell a deliberate choice from a mistake. A Boolean covers the one decision that varies. I also considered reading the choice from `dynamicConfig`, which already supplies the device type and model. That object looks like app-wide configuration, though, so it is the wrong place for something that can differ between two logins in the same app.

Refresh requests need separate treatment. A refresh token probably exists only because an earlier login asked for offline access, so dropping `offline_access` while refreshing would change the terms of a session that is already running. Depending on the server, the response might then carry no new refresh token. I therefore let the option affect logins only, and a refresh always sends `SCOPE`. Ignoring the option there is kinder than throwing, because a caller can pass one user preference for every request without first checking which credential type it holds.

To recognise a refresh, I use the grant type that `applyCredentials` writes, because each refresh variant uses the refresh_token grant. Comparing `grant_type` with `GRANT_TYPE_REFRESH_TOKEN` avoids repeating the list of refresh credential classes in a second place. It does mean that the scope can only be decided after `applyCredentials` has run, so the assignment moves to the end of the init block. The keys and values in the map do not depend on that order, and the default map is a `HashMap`, which promises no iteration order anyway.

The order matters for another reason: `grant_type` is a property delegated to the map, and reading it while its key is missing throws `NoSuchElementException`. `buildScope` checks `offlineAccess` first, so the default path never reads `grant_type` at all. Only a request that opts out depends on the grant type being present, and the comment on the function says that `applyCredentials` must run first.

With `Credentials.AccountDetails` and no extra argument, the map holds "openid mobile_scope offline_access" under `scope`, both today and afterwards. With the same credentials and `offlineAccess = false`, which cannot be expressed today, `buildScope` skips the first branch, finds that the grant type is "password" and not "refresh_token", and returns "openid mobile_scope". With `Credentials.Refresh.SocialLogin` and `offlineAccess = false`, the second branch matches and the scope is again "openid mobile_scope offline_access".

I define the shorter scope as its own constant, `SCOPE_ONLINE`, and build `SCOPE` from it with a string template. Kotlin allows that in a `const val`, so `SCOPE` remains a compile-time constant with the same value, and the two cannot drift apart when a value is added to the common part. Cutting "offline_access" out of the full string at run time would be more fragile. Three comments also need correcting: the class overview describes the scope as being set before the credentials are applied, the init comment speaks of both steps below, and the constant's comment claims one scope for everything.

Tests should pin the exact scope string for one login with the default, for each kind of login with the option off, and for each refresh variant with the option off. A default login should also be checked for unchanged `grant_type` and `acr_values`. One thing still has to be checked elsewhere: a login without offline access will probably get a response with no refresh token, so the code that parses the response must accept that before any screen exposes this choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the form fields and the Basic authorization header for a token request from one set of
  * credentials. The constructor does all the work: it writes into a shared string map through
- * delegated properties. It always sets scope and acr_values, then lets applyCredentials pick a
- * client ID/secret pair and the grant fields for the credential type. Callers read authorization
- * and recaptchaAnswer, which are separate from the body, and use toMap for the form body. Fields
- * that a credential type never writes are absent from the map rather than empty.
+ * delegated properties. It always sets acr_values, lets applyCredentials pick a client ID/secret
+ * pair and the grant fields for the credential type, and then sets scope. By default the scope asks
+ * for offline access; a caller can turn that off for a login, but not for a refresh. Callers read
+ * authorization and recaptchaAnswer, which are separate from the body, and use toMap for the form
+ * body. Fields that a credential type never writes are absent from the map rather than empty.
  */
 package com.renvalio.authorization.api.authorize.service.model
 
@@ -21,7 +22,12 @@
     countryCode: CountryCode,
     installationId: String,
     ravelinDeviceId: String?,
-    private val params: MutableMap<String, String> = HashMap<String, String>(5)
+    private val params: MutableMap<String, String> = HashMap<String, String>(5),
+    /**
+     * Whether a login asks for offline_access. Pass false for a session that should not outlive
+     * its access token. Refresh credentials ignore this and always send the full scope.
+     */
+    offlineAccess: Boolean = true
 ) {
 
     /**
@@ -48,10 +54,11 @@
     private var assertion by params
 
     /**
-     * dynamicConfig is a constructor property, so it is already available to both steps below.
+     * dynamicConfig is a constructor property, so it is already available to buildAcrValues and
+     * applyCredentials below. The scope comes last because buildScope may read the grant_type that
+     * applyCredentials writes.
      */
     init {
-        scope = SCOPE
         acr_values = buildAcrValues(
             countryCode = countryCode,
             deviceType = dynamicConfig.deviceType,
@@ -60,6 +67,7 @@
             ravelinDeviceId = ravelinDeviceId
         )
         applyCredentials(credentials)
+        scope = buildScope(offlineAccess)
     }
 
     /**
@@ -106,6 +114,21 @@
             put(KEY_RAVELIN_DEVICE_ID, ravelinDeviceId!!)
     }.build()
 
+    /**
+     * Only a login can leave offline_access out. For example, a password login with offlineAccess
+     * set to false gets "openid mobile_scope".
+     *
+     * applyCredentials must run first: it writes grant_type, and reading a delegated property whose
+     * key is missing from the map throws NoSuchElementException.
+     */
+    private fun buildScope(offlineAccess: Boolean): String = when {
+        offlineAccess -> SCOPE
+        // A refresh continues a session that was started with offline access, so it keeps asking
+        // for the same scope.
+        grant_type == GRANT_TYPE_REFRESH_TOKEN -> SCOPE
+        else -> SCOPE_ONLINE
+    }
+
     private fun applyCredentials(credentials: Credentials) {
         // Password logins use the native client, social and OTAC logins use their own clients with
         // a grant type and assertion taken from the credential, and each refresh variant reuses
@@ -187,9 +210,14 @@
 
     companion object {
         /**
-         * Space-separated scope values, sent the same for every credential type.
+         * Space-separated scope values for a login that does not ask for offline access.
          */
-        const val SCOPE = "openid mobile_scope offline_access"
+        const val SCOPE_ONLINE = "openid mobile_scope"
+        /**
+         * SCOPE_ONLINE plus offline_access, which gives "openid mobile_scope offline_access". It is
+         * the default for every credential type and the only scope sent with a refresh request.
+         */
+        const val SCOPE = "$SCOPE_ONLINE offline_access"
         const val GRANT_TYPE_PASSWORD = "password"
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
